A node can hold several subnodes with the same name, and that is normal for lists of items, but working with them by name breaks down. Only the latest can be fetched, and once it is removed by name the remaining ones can no longer be found or removed by name, though they are still in the node. Repeated attributes have the same removal problem. I want to fetch all subnodes of a given name, remove them all at once, or take out one particular subnode. After any removal, lookup by name should find the latest one left.

The node keeps its children in two structures. The list holds every entry in insertion order, and the map holds one entry per name. The comment above the maps says both are updated together on add and remove. For names that occur once this is accurate enough. For repeated names the map can only point at one subnode, the last one added, and that is where the trouble starts.

Repeated names are not exotic here. I know that the marshalling code builds a node per array item with a common item tag and adds each to the same parent, and that the broken rules code adds a node per rule. For such a parent, `getSubNode` returns only the last child of that name. To reach the others, a caller has to take the whole list from `getSubNodes()` and filter it by hand.

Removal is worse than incomplete: it leaves the two structures disagreeing. `removeSubNode` calls `nodesMap.remove(nodeName)`, which drops the entry for the name altogether, and then removes that one instance from the list. Nothing checks whether an older subnode with the same name is still there. From then on the name looks absent although the list still has children carrying it.

Take a parent with three subnodes A, B and C, all named "item", added in that order. Under the present lines `removeSubNode("item")` returns C, and the list is A, B. `getSubNode("item")` now gives null, and a second `removeSubNode("item")` also gives null and leaves A and B in place. A loop that removes until null stops after one round. Under the new lines the first call still returns C, but `getSubNode("item")` then gives B, the second removal returns B, the third returns A, and only the fourth returns null.

Attributes go through the same motions. `removeAttribute` takes the entry out of `attrsMap` and removes one object from the list. If "id" was added first with value 1 and then with value 2, removing "id" returns the one with value 2, and the one with value 1 stays in the list while the map no longer knows the name. With the change the map points back at the attribute with value 1, so it can be found and removed in turn.

I consider turning the maps into a name-to-list index. It would make fetching all subnodes of a name direct, but it changes what the maps hold, and every place that reads or writes them would have to follow. If nodes are serialized anywhere, which I would have to check, it would also change what is stored. Keeping one node per name and repairing the entry on removal is smaller and leaves the ordinary lookup as a plain map read.

The other option is to drop the maps and always scan the list. That would be simple and always consistent, but every `getSubNode` would then cost a pass over the children. It would also change the answer for a node renamed after being added, since today it is found under the name it had when it was added. I do not want to alter that quietly, so the scan is confined to the new lookup and to the repair step.

The new lookup is an overload, `getSubNodes(String)`. It walks the list and collects the subnodes whose `getNodeName()` equals the argument, in insertion order. It returns a fresh list, empty when nothing matches, so a caller can iterate without a null check and can remove from the node while iterating the result. That differs from `getSubNodes()` without arguments, which hands out the internal list or null, and the comment has to say so.

Taking out one particular subnode needs its own method, because a name cannot tell A from B. Today the only way is to remove it from the internal list directly, which leaves the map untouched; if it was the indexed one, `getSubNode` keeps returning a child that is gone. I call the method `detachSubNode` rather than overloading `removeSubNode` with a node argument, because an overload would make a literal null argument ambiguous for the compiler. It returns whether the subnode was in the list.

The repair is a private helper, `_refreshNodesMap`. For each name whose entry is the removed instance, it asks `getSubNodes(String)` for what is left under that name and stores the last one, or drops the name when there is none. It loops over a copy of the keys because dropping a name during iteration over the live key set would throw a `ConcurrentModificationException`. Looking at every key rather than just the current name covers a node that was renamed after being added, because its entry may sit under the old name.

With that in place `removeSubNode` becomes a map read followed by `detachSubNode`. It still returns the indexed node, or null when the name is unknown. One detail I want to keep: the same instance may be added twice. `subNodes.remove` takes out only its first occurrence, so the helper then finds the second one still in the list and keeps the name pointing at it, which is right.

`removeSubNodes` collects the matching subnodes first and detaches them one by one, then returns the collected list. Since they go in insertion order, the map entry for a name normally needs repair only when the last one leaves, so the extra scanning stays small. The result is empty when nothing matches. The internal list is left as an empty list rather than reset to null, exactly as happens today when the last child is removed by name.

There is a limit that I leave alone. `getSubNodes(String)` compares current names, while `getSubNode` goes by the map, whose keys are set when the subnode is added. A child renamed afterwards can therefore be found by the first under its new name and by the second under its old one. Closing that gap would need the child to know its parent, which is a separate matter, so I state it in the comment on the new lookup.

Tests should pin the A, B, C sequence down to the final null, and the same for two attributes named "id". They should check that `getSubNodes("item")` keeps insertion order and is empty for an unknown name or a node without children. Detaching B must leave `getSubNode("item")` at C, while detaching C must move it to B, and detaching a foreign node must return false. Finally, `removeSubNodes("item")` on a mixed parent must leave the subnodes with other names in place and still retrievable by name.

@@ -28,7 +28,10 @@
  *     - setNodeName(String):	Obligatorio si no se establece el nombre mediante el constructor.
  *     - setNodeValue(String):	Obligatorio si no se establece el valor mediante el constructor.
  *     - addSubNode(XMLNode):	Método para añadir subnodos a un nodo.
+ *     - getSubNodes(String):	Método para obtener todos los subnodos con un mismo nombre.
  *     - removeSubNode(String):	Método para eliminar subnodos de un nodo.
+ *     - removeSubNodes(String):	Método para eliminar todos los subnodos con un mismo nombre.
+ *     - detachSubNode(XMLNode):	Método para eliminar un subnodo concreto de un nodo.
  *     - addAttribute(XMLAttribute or String,String):	Método para añadir atributos a un nodo.
  *     - removeAttribute(String):	Método para eliminar atributos de un nodo.
  * 
@@ -50,6 +53,8 @@
 	/**
 	 * The lists keep insertion order and every entry, while the maps only index by name for
 	 * lookups. Both structures are updated together on add and remove.
+	 * With repeated names the map entry is the latest one added; when that one is removed, the
+	 * entry goes back to the latest one left in the list under the same name.
 	 */
 	private Map	   nodesMap; // Correspondencia subnodos/nombre (Facilita búsquedas)
 	private Map	attrsMap; 	 // Correspondencia atributos/nombre
@@ -201,6 +206,31 @@
 } // getSubNodes
 
 /**
+ * Método para obtener todos los subnodos del nodo activo que tienen un mismo nombre.<br>
+ * Se compara el nombre actual de cada subnodo, mientras que getSubNode(String) utiliza el nombre que
+ * tenía el subnodo en el momento de añadirlo.
+ * 
+ * @param nodeName Nombre de los subnodos.
+ * @return Nueva lista con los subnodos encontrados, en el orden en el que se añadieron.<br>
+ * 			Si no hubiera ninguno se devolverá una lista vacía, nunca null.
+ */
+public List getSubNodes(String nodeName) {
+	List foundNodes = new ArrayList();
+	if (subNodes == null) {
+		return foundNodes;
+	} // if
+	
+	Iterator it = subNodes.iterator();
+	while (it.hasNext()) {
+		XMLNode currNode = (XMLNode) it.next();
+		if (currNode.getNodeName().equals(nodeName)) {
+			foundNodes.add(currNode);
+		} // if
+	} // while
+	return foundNodes;
+} // getSubNodes(String)
+
+/**
  * Método para obtener un subnodo del nodo activo.
  * 
  * @param nodeName Nombre del subnodo.
@@ -211,7 +241,8 @@
 	if (nodesMap == null) {
 		return null;
 	} else {
-		// With repeated names the map holds only the last subnode added under that name.
+		// With repeated names the map holds only the last subnode of that name still present.
+		// Use getSubNodes(String) to get all of them.
 		return (XMLNode)nodesMap.get(nodeName); 
 	} // if - else
 } // getSubNode
@@ -237,7 +268,8 @@
 
 /**
  * Método para eliminar un subnodo del nodo activo.<br>
- * El método busca el subnodo asociado al nombre introducido por parámetro y, si lo encuentra, lo elimina del nodo activo.
+ * El método busca el subnodo asociado al nombre introducido por parámetro y, si lo encuentra, lo elimina del nodo activo.<br>
+ * Si hay varios subnodos con ese nombre sólo se elimina el último; los anteriores siguen siendo accesibles por su nombre.
  *  
  * @param nodeName nombre del subnodo que se desea eliminar.
  * @return Subnodo eliminado.
@@ -249,14 +281,73 @@
 	} // if
 	
 	//Buscamos el nodo en la colección y lo eliminamos
-	XMLNode oldNode = (XMLNode) nodesMap.remove(nodeName);
-    if (oldNode != null) {
-		// XMLNode does not override equals, so this removes the first list entry that is this same
-		// instance.
-		subNodes.remove(oldNode);
-	}
+	XMLNode oldNode = (XMLNode) nodesMap.get(nodeName);
+	if (oldNode != null) {
+		detachSubNode(oldNode);
+	} // if
 	return oldNode;
 } // removeSubNode
+
+/**
+ * Método para eliminar todos los subnodos del nodo activo que tienen un mismo nombre.
+ * 
+ * @param nodeName Nombre de los subnodos que se desea eliminar.
+ * @return Lista con los subnodos eliminados, en el orden en el que se añadieron.<br>
+ * 			Si no hubiera ninguno se devolverá una lista vacía, nunca null.
+ */
+public List removeSubNodes(String nodeName) {
+	// getSubNodes(String) returns a new list, so removing while iterating over it is safe.
+	List oldNodes = getSubNodes(nodeName);
+	Iterator it = oldNodes.iterator();
+	while (it.hasNext()) {
+		detachSubNode((XMLNode) it.next());
+	} // while
+	return oldNodes;
+} // removeSubNodes
+
+/**
+ * Método para eliminar un subnodo concreto del nodo activo.<br>
+ * Permite elegir cuál se elimina cuando hay varios subnodos con el mismo nombre.
+ * 
+ * @param oldNode Subnodo que se desea eliminar.
+ * @return true - Si el subnodo pertenecía al nodo activo y se ha eliminado.<br>
+ * 		   false - En caso contrario.
+ */
+public boolean detachSubNode(XMLNode oldNode) {
+	if (this.subNodes == null) {
+		return false;
+	} // if
+	
+	// XMLNode does not override equals, so this removes the first list entry that is this same
+	// instance.
+	boolean removed = subNodes.remove(oldNode);
+	_refreshNodesMap(oldNode);
+	return removed;
+} // detachSubNode
+
+/**
+ * Actualiza la correspondencia subnodos/nombre después de eliminar un subnodo de la lista.<br>
+ * Cada nombre que apuntaba al subnodo eliminado pasa a apuntar al último subnodo que queda con ese
+ * nombre o, si no queda ninguno, desaparece.
+ * 
+ * @param oldNode Subnodo eliminado.
+ */
+private void _refreshNodesMap(XMLNode oldNode) {
+	// All the keys are checked because a subnode renamed after being added is still stored under
+	// its old name. The keys are copied because entries can be removed inside the loop.
+	Iterator it = new ArrayList(nodesMap.keySet()).iterator();
+	while (it.hasNext()) {
+		String currName = (String) it.next();
+		if (nodesMap.get(currName) == oldNode) {
+			List sameNameNodes = getSubNodes(currName);
+			if (sameNameNodes.isEmpty()) {
+				nodesMap.remove(currName);
+			} else {
+				nodesMap.put(currName,sameNameNodes.get(sameNameNodes.size() - 1));
+			} // if - else
+		} // if
+	} // while
+} // _refreshNodesMap
 
 /**
  * Recibe la lista de atributos sobre el nodo activo.
@@ -325,8 +416,17 @@
 	
 	//Buscamos el atributo en la colección y lo eliminamos
 	XMLAttribute oldAttr = (XMLAttribute) attrsMap.remove(attrName);
-	if (oldAttr != null)
+	if (oldAttr != null) {
 		attributes.remove(oldAttr);
+		// With repeated names the map entry goes back to the last attribute left under that name.
+		Iterator it = attributes.iterator();
+		while (it.hasNext()) {
+			XMLAttribute currAttr = (XMLAttribute) it.next();
+			if (currAttr.getAttributeName().equals(attrName)) {
+				attrsMap.put(attrName,currAttr);
+			} // if
+		} // while
+	} // if
 	return oldAttr;
 } // removeAttribute
 
